When the order history's first load brings no orders and loading the next page then fails, the screen claims there is no order history. Customers may well have orders, so they should see the load error with a way to retry. Orders already loaded must stay visible.

The append branch of toUiState treats an append error in two ways. A not-logged-in cause becomes the login prompt, and every other cause goes to buildEmptyState(ordersCount). That function only knows the order count: it picks success or the no-history error from it. So when nothing is loaded and the append fails, the failure is dropped and the customer is told the history is empty. That can happen when the refresh succeeds with an empty page that still has a next page. The code cannot know that the history is empty, because the load that would settle it has failed.

I want to split the non-login case on ordersCount. While at least one order is loaded, buildEmptyState stays the right answer, since a failed next page should not replace a usable list. With no orders, I return an ErrorState that carries causeError, offers OrderRecoveryAction.RETRY and calls onRetryAction. Putting this into buildEmptyState would be wrong, because the append Loading branch and the final else branch call it too, and neither has an error to show. The caller already passes a retry callback, eventTrigger::resetValue, so the signature of toUiState can stay as it is. That callback probably starts the load again, but this should be checked for the append case.

Take an append error with a non-login cause. With ordersCount 5, the result is SuccessState today and remains so. With ordersCount 0, today's result is the no-history error; the new result is an ErrorState with that cause and RETRY. If the cause itself is NO_ORDER_HISTORY, the customer also gets RETRY, which I accept because the load did fail. The login check still comes first, so an expired session leads to the login prompt at any count.

Two comments have to change as well: the one above the append handling says that all non-login append errors fall back to buildEmptyState, and the header describes the error paths only in terms of login. Tests should pin down a failed append at counts 0, 1 and 5, check that triggering the action at 0 invokes onRetryAction, and confirm that a not-logged-in cause at 0 still gives the login prompt. A further test should check that an append that is still loading at 0 keeps going through buildEmptyState, since I leave that case alone.

@@ -2,7 +2,8 @@
  * Maps Paging load states for the order history list into a single OrderState for the screen.
  * toUiState checks the refresh state first, so a refresh error wins over anything else; only when
  * refresh is not an error does it look at loading and then at the append state. Both error paths
- * turn either not-logged-in cause into one login prompt. Other outcomes end in buildEmptyState,
+ * turn either not-logged-in cause into one login prompt. Both offer a retry for any other cause,
+ * the append path only while no order is loaded. Other outcomes end in buildEmptyState,
  * which picks success or the no-history error from the current order count. Callers pass the
  * count, the initial-loading flag and the retry callback on each call.
  */
@@ -84,9 +85,10 @@
                 ordersCount
             )
             else -> {
-                // Append errors that are not about login fall back to buildEmptyState, so with
-                // ordersCount 5 a failed next page still gives SuccessState and the loaded orders
-                // stay visible.
+                // Append errors that are not about login depend on ordersCount. With ordersCount 5
+                // a failed next page still gives SuccessState and the loaded orders stay visible.
+                // With ordersCount 0 the error is shown with RETRY, because a failed load does not
+                // prove that the history is empty.
                 when (val append = combinedLoadStates.append) {
                     is LoadState.Error -> {
                         val error = append.error
@@ -98,7 +100,15 @@
                                 errorType = OrderErrorType.NOT_LOGGED_IN_ORDER_HISTORY_PAGE,
                                 recoveryAction = OrderRecoveryAction.OK,
                             ) { context -> navigator.openLogin(context) }
-                        } else buildEmptyState(ordersCount)
+                        } else if (ordersCount > 0) {
+                            buildEmptyState(ordersCount)
+                        } else {
+                            OrderState.ErrorState(
+                                errorType = causeError,
+                                recoveryAction = OrderRecoveryAction.RETRY,
+                                onActionTriggered = { onRetryAction() },
+                            )
+                        }
                     }
                     LoadState.Loading -> buildEmptyState(ordersCount)
                     else -> buildEmptyState(ordersCount)
